When the profile screen opens, the avatar stays blank or on its default image until the coach-details request answers. If that request fails, for example when offline, the avatar stays blank even though the last avatar is already saved on the device. The header should show the saved avatar straight away and replace it once fresh details arrive.

Today initView sets the status bar colour, calls request() and then wires pull-to-refresh. The avatar only reaches imagePhoto in the onSuccess callback, where Glide loads object.getAvatar() right after the value is written with commit into the private "mljl" preferences under the key "avatar". Nothing in this fragment ever reads that key back. So the saved avatar does no good on the screen that saves it. During the first request the photo view shows whatever the layout gives it. When onError runs, only a toast appears, and the header keeps that empty state for the whole session unless a later request succeeds.

The fix is to read the saved value before the first request goes out and hand it to Glide the same way onSuccess does. I call a small helper from initView, placed before request() so the cached image is drawn first. A fresh response can then overwrite it through the existing onSuccess path. I keep this out of onError, so a failed refresh does not reload an image that is already on screen. One option would be to reuse the prefs field for the read. Its comment says it is reassigned on every successful response that carries an avatar, and I would rather keep that true. The helper uses a local SharedPreferences instead, opened with the same name "mljl" and mode Context.MODE_PRIVATE. The stored format stays exactly as it is: same file, same key, same string. I add no new keys, so nothing about what is saved changes.

Edge cases. With no saved value, getString with a null default returns null. The check goes through the blankj StringUtils.isEmpty that the click handler already uses, and it treats null and "" the same. In both cases Glide is not called and the view keeps its layout default, which matches today's behaviour. initView runs with the view attached, so getContext() and getActivity() are expected to be non-null there. I still return early on a null activity, because the helper must not throw before request() gets its chance to run. If the saved URL no longer resolves, Glide fails quietly as it would in onSuccess. The next good response then fixes the header.

For example, suppose the preferences hold an avatar value from an earlier session and the first getCoachDetails call fails. Today the toast shows and imagePhoto stays empty. With the change, the saved image is already loading before request() starts, and after the error it is still there. Now suppose the stored value is the empty string. Today nothing loads, and after the change nothing loads either, because isEmpty rejects it.

A test should pin down two things. First, with a non-empty "avatar" in "mljl", Glide is asked to load that value into imagePhoto during initView, before any response arrives. Second, with the key missing or empty, no load happens. The onSuccess path should still replace the cached image with the response value. The names, phone and star-level handling must stay as they are.

@@ -113,6 +113,9 @@
         // Color value 0 is fully transparent in ARGB, so the status bar shows whatever is drawn
         // behind it.
         BarUtils.setStatusBarColor(getActivity(), 0);
+        // The saved avatar is drawn first so the header is not empty while the first request runs
+        // or after it fails; a successful response replaces it.
+        showCachedAvatar();
         request();
         refreshView();
 
@@ -214,6 +217,21 @@
         }
     }
 
+
+    /**
+     * Loads the avatar stored under the key avatar in the private preferences file mljl by the
+     * last successful response. A missing or empty value leaves the photo view as it is.
+     */
+    private void showCachedAvatar() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences cached = getActivity().getSharedPreferences("mljl", Context.MODE_PRIVATE);
+        String avatar = cached.getString("avatar", null);
+        if (!StringUtils.isEmpty(avatar)) {
+            Glide.with(getContext()).load(avatar).into(imagePhoto);
+        }
+    }
 
     /**
      * 获取教练的个人详情
